When LinearRowBinding.inflate is called more than once with the same parent, every binding after the first points at the first row's views. The newer rows appear on screen but can never be filled in, and their data overwrites the first row. Each call should give a binding for the row it has just added directly under the parent, wherever the parent places it. If that row lacks a view, the call should fail as for any missing view, not borrow one from an earlier row. The root stays the parent. bind(View), and parents that pass added views on to a nested view, keep today's lookup.

The fault sits in how inflate finishes. It inflates LayoutIds.linearRow into parent and then returns bind(parent). bind looks up each of the four ids with ViewBindings.findChildViewById on the view it is given, and that search returns the first match in child order. It has no notion of which views are new, so as soon as the parent already holds a view with one of these ids, the older one wins.

Take an empty vertical parent and two calls. After the first, the search finds the only container, title, icon and subtitle, and all is well. After the second, the parent holds two of each, and the search from the top finds the first set again. Setting titleView to "A" on the first binding and "B" on the second leaves the first row reading "B" and the second row still showing whatever the layout gives it. With the new lines, the second call looks only in the views that were not there before it started, so the rows read "A" and "B".

The obvious alternative is to inflate without attaching, bind from the returned view and add it afterwards. I don't want that here. The root is the parent after inflate, and callers may probably count on getRoot returning it. The layout may also put several views at its top level, in which case there is no single row view to return and it has to be inflated into a parent anyway. Keeping the attaching call and narrowing the search leaves both questions alone.

A cheaper way to narrow the search is to note the child count before inflating and start from that index. That works only when the parent appends. Consider a custom parent that always keeps a footer last: it has one child before the call, and afterwards the row sits at index 0 and the footer at index 1. Starting from index 1 would look only at the footer and fail on the container, although the present code handles that first row correctly. So I compare membership instead: inflate remembers the children in a set, lists the children again after inflating and drops the remembered ones. What is left is the row, wherever it was put.

Some parents override addView and hand new views to a nested layout. For those, the list of direct children is the same before and after, and nothing is left over. The present search reaches into nested views and finds the row, so an empty list has to mean the old whole-tree lookup rather than a failure. Repeated rows in such a parent still resolve to the first one. I accept that limit: solving it would mean walking the full hierarchy before and after every call, which is a lot of work for an unusual kind of parent.

That same empty-list rule gives bind(View) its behaviour for free. It passes an empty list to the shared private method and gets exactly the ViewBindings lookup it has today, including for a view that has no children. The order container, title, icon, subtitle stays in one place, as does the cast on each result, so the two entry points cannot drift apart.

For the added views I call findViewById on each of them, because it also considers the view it is called on. That matters: the container may itself be one of the direct children that inflate has just added. Using ViewBindings.findChildViewById on such a child would look only below it and miss the container altogether.

One result changes beyond the repeated case. If the new row lacks, say, its title while an earlier row in the same parent has one, the present code quietly returns a binding with earlier views throughout, even though the new row is incomplete. Now the search stays inside the new row and the call ends in the NullPointerException that the header comment describes, carrying the title's resource name. The same rule covers an unrelated view that already uses one of these ids in the parent: it is no longer picked up in place of the row's own view. I think failing is right in the first case, since a row missing a required view is a layout mistake.

The cost is one set and two short lists per call, proportional to the number of direct children. Inflating a layout should far outweigh that for any parent that holds plain rows, so I see no reason to be cleverer. The comments need care as well: the header says the views are found from the parent, which stops being accurate for inflate, and the note on root should say that the parent may hold other rows, because hiding or removing root affects all of them.

A test should inflate twice into one LinearLayout and check that the two containers, titles, icons and subtitles are different objects, and that both roots are the parent. A second case should use a parent that inserts children ahead of a footer, and a third one that forwards addView to an inner layout, where a single row must still bind. Finally, bind called directly on a parent holding two rows should still return the first row's views.

@@ -1,8 +1,9 @@
 /*
  * Binds a row layout made of a LinearLayout, an ImageView and two TextViews, all inflated into the
- * caller's parent and then found from that parent. The view passed to bind becomes the root, so
- * after inflate the root is the parent. bind stops at the first missing child and throws a
- * NullPointerException that carries its resource name.
+ * caller's parent. The view passed to bind becomes the root, and after inflate the root is the
+ * parent. bind searches everything below its view, while inflate searches only the views it has
+ * just added, so one parent can hold several rows. Both stop at the first missing child and throw
+ * a NullPointerException that carries its resource name.
  */
 package app.ui.binding3;
 
@@ -19,13 +20,20 @@
 import app.resources7.LayoutIds;
 import app.resources7.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Binding for linear row layout.
  */
 public final class LinearRowBinding implements ViewBinding {
 
     /**
-     * The view given to bind, used as it is without a type check.
+     * The view given to bind, used as it is without a type check. After inflate it is the parent,
+     * which may hold other rows as well.
      */
     public final View root;
 
@@ -48,20 +56,24 @@
     }
 
     public static LinearRowBinding bind(View view) {
+        return bindRow(view, Collections.emptyList());
+    }
+
+    private static LinearRowBinding bindRow(View view, List<View> added) {
         int id;
         // Children are checked in the order container, title, icon, subtitle. With the container
         // present but the title absent, the message names linearRowTitle.
         id = ViewIds.linearRowContainer;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout container = (LinearLayout) findRowView(view, added, id);
         if (container != null) {
             id = ViewIds.linearRowTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView titleView = (TextView) findRowView(view, added, id);
             if (titleView != null) {
                 id = ViewIds.linearRowIcon;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView iconView = (ImageView) findRowView(view, added, id);
                 if (iconView != null) {
                     id = ViewIds.linearRowSubtitle;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView subtitleView = (TextView) findRowView(view, added, id);
                     if (subtitleView != null) {
                         return new LinearRowBinding(view, container, titleView, iconView, subtitleView);
                     }
@@ -78,13 +90,43 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        Set<View> earlier = new HashSet<>(childrenOf(parent));
         // With a non-null parent, the two-argument form attaches the new views to it.
         inflater.inflate(LayoutIds.linearRow, parent);
-        return bind(parent);
+        // Compared by membership, not by index, because a parent may insert views anywhere.
+        List<View> added = childrenOf(parent);
+        added.removeAll(earlier);
+        return bindRow(parent, added);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Finds a view of the row in the added views, or anywhere below view if there are none. That is
+     * the case for bind, and for a parent that hands its new views on to a nested view.
+     */
+    private static View findRowView(View view, List<View> added, int id) {
+        if (added.isEmpty()) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        for (View child : added) {
+            // Unlike findChildViewById, this also matches the child itself.
+            View match = child.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
 }
